Long presses of the digit keys are listed as bare numbers (KEY_0L is 129, KEY_1L is 130 and so on) while a comment explains that each one is its digit key plus 81. Nothing in the key table enforces that rule. Every caller that turns a digit press into its long press, or a long press back into its digit, has to repeat the arithmetic and the range checks itself. The key table should offer this mapping and classification itself, and tie the long-press values to the rule, without changing any key value.

Right now the class is a flat set of int constants. The printable keys reuse their ASCII codes, so KEY_0 through KEY_9 are 48 to 57. The ten long-press keys are written out as literals from 129 to 138. A block comment above them says each long press is its short key plus 81, with KEY_1 49 + 81 = 130 and KEY_0 48 + 81 = 129 as examples. The literals happen to agree with that comment, but the rule lives only in prose. If someone retypes one value, nothing catches the mismatch. Nothing in the class lets a caller ask whether a code is a digit key or a long press, or convert between the two.

That gap matters because the class's whole job is to define the key codes the engine passes around. Callers such as the decoder service hand these ints straight into the input handler. Any code that handles a long press has to know the offset and the two ranges, and it probably hardcodes 81 or 129..138 somewhere. The class is the one place that owns these numbers, so it should own the conversion too.

My plan has two parts. First, I name the offset as a public constant, KEY_LongPress_Offset, next to the long-press block. Then I rewrite each long-press constant as its digit key plus that offset, so the comment's rule becomes the actual definition. The results are still compile-time constant expressions built from other static final ints. Any switch statements that use KEY_1L and the rest as case labels keep compiling, and every value stays the same: KEY_0L is still 129 and KEY_9L is still 138. Second, at the end of the class I add four small static helpers. isDigitKey checks the closed range KEY_0..KEY_9. isLongPressKey checks KEY_0L..KEY_9L. toLongPress adds the offset only to a digit key. toShortPress subtracts it only from a long-press key. The two converters return any other key unchanged, so a caller can pass any key code without checking it first.

I considered writing the converters as a switch or a lookup table over the ten pairs. That would duplicate the very table the constants already form. The offset rule is exactly what the existing comment documents, and the digit codes are contiguous in ASCII. The long-press codes are contiguous too, from 129 to 138, so two range checks and one addition are enough. I also considered making the class a real enum, but the uses treat these as plain ints passed to the input handler and assigned to keycodes. That change would ripple far beyond this file, so the int constants stay.

The boundaries need care. KEY_Func_Null at 128 sits just below the long-press range and must not count as a long press. The check starts at KEY_0L, so 128 is excluded. KEY_Left at 139 sits just above it, and the check ends at KEY_9L, 138, so it is excluded too. Non-digit printable keys such as KEY_Star (42), KEY_Sharp (35), KEY_Dot (46) and KEY_AT (64) fall outside 48..57 and have no long press. Under the new lines, toLongPress(KEY_Star) returns 42 unchanged. Thai and touch-screen keys at 148 to 152 and KEY_Num at 153 are likewise left alone by both converters.

Here are two concrete examples. toLongPress(KEY_7) takes 55, sees it is in 48..57, and returns 55 + 81 = 136, which is KEY_7L. Today the only way to get that is for the caller to know 81. toShortPress(KEY_0L) takes 129, sees it is in 129..138, and returns 48, which is KEY_0. toShortPress(KEY_Left) returns 139 unchanged.

I also update the class header and the printable-key comment, so readers know that only the digits have long-press variants and that the class provides the conversions. The offset comment now names the constant that enforces it. A test should check several things. Every KEY_nL still has its literal value from 129 to 138. toLongPress and toShortPress are inverses across all ten digits. isLongPressKey is false for 128 and 139. Both converters return KEY_Star, KEY_Func_Null, KEY_Num and KEY_NULL unchanged.

@@ -2,11 +2,15 @@
 
 /**
  * 按键枚举
+ *
+ * Besides the key codes, this class classifies digit and long-press keys and converts
+ * between a digit key and its long press.
  */
 public class GBMMIKey {
 	/**
 	 * Printable keys reuse their ASCII codes, so a char value can be passed directly as a key.
 	 * Virtual, long-press and Thai keys use 128 and above, which keeps them clear of those codes.
+	 * Only the digit keys 0 to 9 have a long-press variant.
 	 */
 	public static final int KEY_NULL           =  0; // 不可捕捉的按键
 	public static final int KEY_0              = 48; // 表示 0  与 AscII 0  编码一致
@@ -49,16 +53,38 @@
 
 	/**
 	 * Each long press is its short key plus 81 for digits 0 to 9. For example, KEY_1 49 + 81 =
-	 * 130, and KEY_0 48 + 81 = 129.
+	 * 130, and KEY_0 48 + 81 = 129. KEY_LongPress_Offset holds that 81.
 	 */
-	public static final int KEY_1L=130; // Long press
-	public static final int KEY_2L=131; // Long press
-	public static final int KEY_3L=132; // Long press
-	public static final int KEY_4L=133; // Long press
-	public static final int KEY_5L=134; // Long press
-	public static final int KEY_6L=135; // Long press
-	public static final int KEY_7L=136; // Long press
-	public static final int KEY_8L=137; // Long press
-	public static final int KEY_9L=138; // Long press
-	public static final int KEY_0L=129; // KEY_0 的长按
+	public static final int KEY_LongPress_Offset = 81; // 长按偏移量
+
+	public static final int KEY_1L=KEY_1+KEY_LongPress_Offset; // Long press, 130
+	public static final int KEY_2L=KEY_2+KEY_LongPress_Offset; // Long press, 131
+	public static final int KEY_3L=KEY_3+KEY_LongPress_Offset; // Long press, 132
+	public static final int KEY_4L=KEY_4+KEY_LongPress_Offset; // Long press, 133
+	public static final int KEY_5L=KEY_5+KEY_LongPress_Offset; // Long press, 134
+	public static final int KEY_6L=KEY_6+KEY_LongPress_Offset; // Long press, 135
+	public static final int KEY_7L=KEY_7+KEY_LongPress_Offset; // Long press, 136
+	public static final int KEY_8L=KEY_8+KEY_LongPress_Offset; // Long press, 137
+	public static final int KEY_9L=KEY_9+KEY_LongPress_Offset; // Long press, 138
+	public static final int KEY_0L=KEY_0+KEY_LongPress_Offset; // KEY_0 的长按, 129
+
+	/** True for the short digit keys KEY_0 to KEY_9. */
+	public static boolean isDigitKey(int key) {
+		return key >= KEY_0 && key <= KEY_9;
+	}
+
+	/** True for the long-press keys KEY_0L to KEY_9L. */
+	public static boolean isLongPressKey(int key) {
+		return key >= KEY_0L && key <= KEY_9L;
+	}
+
+	/** Maps a digit key to its long press, e.g. KEY_1 to KEY_1L; other keys come back unchanged. */
+	public static int toLongPress(int key) {
+		return isDigitKey(key) ? key + KEY_LongPress_Offset : key;
+	}
+
+	/** Maps a long-press key to its digit key, e.g. KEY_0L to KEY_0; other keys come back unchanged. */
+	public static int toShortPress(int key) {
+		return isLongPressKey(key) ? key - KEY_LongPress_Offset : key;
+	}
 }
